The colour filter only shows a swatch when the entity's colour value is in a form that `Color.parseColor` understands, such as "#RRGGBB", "#AARRGGBB" or a colour name. Any other spelling makes the parse throw, and the row silently shows only its name. Common spellings with no swatch today include "FF0000" with no '#', shorthand "#F00", "0xFF0000", "rgb(255, 0, 0)" and values with stray spaces. The colour list should draw swatches for these forms too. Values that are truly unreadable should still fall back to the name only, without failing the row.

When the tag is none of the plain-text kinds, the adapter treats the list as colours. For an entity with a non-empty id other than "0" and a non-empty colour value, it passes that value straight to `Color.parseColor` inside a try block. On success it paints `colorBg` and shows `colorBgLayout`. On any exception it hides the layout. The comment next to it already says what the weakness is: only "#RRGGBB", "#AARRGGBB" and named colours get through, and everything else ends up hidden.

That is a narrow gate for data that probably comes from a backend or an admin form where people type colours by hand. A value like "FF0000" is unambiguous, but `parseColor` sees that it does not start with '#', treats it as a name, finds no such name and throws. The same happens to "0xFF0000", to the CSS shorthand "#F00", and to "rgb(255, 0, 0)". A value padded with a space, such as " #00FF00", also fails. Its first character is a space, so it goes down the named-colour path and throws. Each of these rows shows its text and no swatch, since the swatch container is set to GONE. In a colour picker the swatch is the whole point, so this is the gap I want to close.

I keep the existing control flow around the swatch as it is. The id check, the `Util.isEmpty(s1)` check and the catch that hides the layout all stay. Only the call inside the try changes, to a private static `parseColorValue(s1)`. It returns an int colour or throws, just as `Color.parseColor` does. The catch is on `Exception`, so whatever the new parser throws, whether IllegalArgumentException or NumberFormatException, still lands in the same fallback. No row can fail in a new way.

`parseColorValue` first trims the value, which fixes the padded case. It then dispatches on shape. A leading '#' sends the rest to a hex parser. A leading "0x" or "0X" does the same with those two characters stripped. Next it tries an `RGB_COLOR` pattern against a lower-cased copy, using `Locale.US` so "RGB(...)" works everywhere regardless of the device's locale. If the bare value is made only of hex digits of length 3, 4, 6 or 8, it goes to the hex parser with no prefix. Anything left goes to `Color.parseColor` unchanged, which keeps named colours working and keeps its exception for garbage.

The order matters for one subtle reason. A bare string of hex digits could in principle collide with a colour name. None of the names Android accepts ("red", "blue", "gray", "lime", "navy", "teal", "silver" and the rest) is made only of the letters a–f and digits at one of those four lengths. So checking for bare hex before falling back to names does not steal any name. Checking names first would not work anyway, because `parseColor` throws rather than returning a sentinel, and I do not want to use exceptions for normal control flow.

The hex parser, `parseHexColor`, validates its input against `HEX_COLOR`, which allows exactly 3, 4, 6 or 8 hex digits. It throws IllegalArgumentException otherwise, so "#red" or "#12345" are still rejected. For 3 or 4 digits it doubles each character, turning RGB into RRGGBB and ARGB into AARRGGBB, the same way the CSS shorthand expands. It then calls `Color.parseColor("#" + hex)`. Reusing the platform parser for the final step means the 6- and 8-digit handling, including the alpha-first order of the 8-digit form, matches what the adapter does today.

For the functional form, `RGB_COLOR` captures an optional "a" after "rgb", three channels of one to three digits, and an optional fourth number written like 0.5, .5 or 1. `parseRgbColor` requires these to agree. "rgba(...)" must carry an alpha, and "rgb(...)" must not, so a mistyped value is not half-accepted. Each channel goes through `parseChannel`, which rejects anything above 255. The regex already rules out signs and non-digits. The alpha is read as a float, must not exceed 1, and is scaled with `Math.round(a * 255)`. The result is built with `Color.argb`, which has been in `android.graphics.Color` since the start, so no new dependency appears.

I considered a small hand-written character scanner instead of `java.util.regex`. For the rgb form, a pattern with capture groups is shorter, easier to read, and easier to extend later with something like "hsl(...)". The patterns are compiled once as static final fields next to `tag`, so `getView` does no compiling per row. That leaves three imports, `java.util.Locale`, `java.util.regex.Matcher` and `java.util.regex.Pattern`, all from the standard library.

Two examples. With the value "FF0000" today, `Color.parseColor("FF0000")` throws, `colorBgLayout` goes to GONE, and the user sees "红色" or whatever the name is, with no swatch. With the new parser, the value has no '#' or "0x", does not match the rgb pattern, but does match `HEX_COLOR` at length 6. It becomes "#FF0000", yields 0xFFFF0000, and the layout becomes VISIBLE with a red background. The second example is "rgba(0, 128, 255, .5)". Today it throws and is hidden. Now the channels are 0, 128 and 255, the alpha scales to `Math.round(0.5f * 255)`, which is 128, and the swatch shows `Color.argb(128, 0, 128, 255)`.

Values that worked before must give the same colour now, and the paths show they do. "#336699" still reaches `Color.parseColor("#336699")` after validation. An 8-digit "#80336699" reaches the same call with the same string. "red" falls through to `Color.parseColor("red")`. Values that failed before and still should, such as "not a colour", "#GG0000" or "rgb(300, 0, 0)", throw, and the existing catch hides the swatch as before.

A few edge cases to keep in mind. A value of only spaces passes `Util.isEmpty` if that helper does not trim, which it probably does not. The new parser then trims it to "", which reaches `Color.parseColor("")` and throws, so the swatch stays hidden. Uppercase hex is fine because both the pattern and `parseColor` accept it. "0x" with nothing after it fails the hex check. "rgb(1,2,3,0.5)" fails because the "a" flag and the presence of an alpha disagree.

The other branches (price, type, ownership, model, typechoice) are untouched, as is the text handling for colours. The text is still `getColor_name()` and still blanked when `Util.isEmpty` flags it. The activity builds the adapter as an anonymous subclass. Because the new helpers are private and static, they add nothing such a subclass could accidentally override or clash with, and the constructor and `setList` stay as they are.

Two comments become false and need updating. The class header says the swatch is "filled from the entity's colour value" without saying what forms are accepted. I spell out the forms there, since that is where a reader looks to learn what the backend may send. The comment above the try block names `Color.parseColor` and its accepted forms. It now points to `parseColorValue` and the list at the top, and notes that a NumberFormatException can also reach the catch.

A unit test for this belongs on the parser, run under Robolectric or an instrumented runner since `Color` is an Android class. It should pin the following. "#RRGGBB", "RRGGBB", "0xRRGGBB" and " #RRGGBB " all give the same int. "#F00" equals "#FF0000", and "#8F00" equals "#88FF0000". "rgb(255, 128, 0)" equals `Color.rgb(255, 128, 0)`. "rgba(0, 0, 0, 1)" is opaque black. Named colours are unchanged. Each of "rgb(256,0,0)", "rgba(0,0,0,1.5)", "rgb(0,0,0,0.5)", "#12345" and "bogus" throws.

@@ -2,7 +2,10 @@
  * Fills the option lists of an advanced filter, and the constructor's tag decides which
  * BrandOtherEntity field becomes the label. The tags "price", "type", "ownership" and "model" show
  * plain text, and "typechoice" also shows the choice image. Any other tag is treated as a colour
- * list that may show a swatch filled from the entity's colour value. Every branch sets the
+ * list that may show a swatch filled from the entity's colour value, which may be written as
+ * "#RRGGBB", "#AARRGGBB", the shorthand "#RGB" or "#ARGB", any of those hex forms without the '#'
+ * or with "0x" instead, "rgb(r, g, b)", "rgba(r, g, b, a)" or a colour name, with surrounding
+ * spaces ignored. A value in none of these forms shows no swatch. Every branch sets the
  * visibility of both the swatch container and the choice image, because a recycled row would
  * otherwise keep its previous state.
  */
@@ -26,6 +29,9 @@
 import com.branetra.weddingcar.util.Util;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 高级筛选
@@ -40,6 +46,12 @@
 	 * adapter.
 	 */
 	private String tag = "";
+	/** Exactly 3, 4, 6 or 8 hex digits, the forms a colour value may use with or without a prefix. */
+	private static final Pattern HEX_COLOR = Pattern
+			.compile("[0-9a-fA-F]{3}|[0-9a-fA-F]{4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8}");
+	/** "rgb(r, g, b)" or "rgba(r, g, b, a)", matched against a lower-cased value. */
+	private static final Pattern RGB_COLOR = Pattern
+			.compile("rgb(a?)\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*(?:,\\s*(\\d*\\.?\\d+)\\s*)?\\)");
 
 	public SortOtherAdapter(Context context, List<BrandOtherEntity> list,
 			String tag) {
@@ -138,11 +150,11 @@
 				if (Util.isEmpty(s1)) {
 					viewHolder.colorBgLayout.setVisibility(View.GONE);
 				} else {
-					// Color.parseColor accepts forms such as "#RRGGBB" or named colours and throws
-					// IllegalArgumentException otherwise, and the catch hides the swatch instead
-					// of failing the row.
+					// parseColorValue accepts the forms listed at the top of the file and throws
+					// IllegalArgumentException (or NumberFormatException) otherwise, and the catch
+					// hides the swatch instead of failing the row.
 					try {
-						int color = Color.parseColor(s1);
+						int color = parseColorValue(s1);
 						viewHolder.colorBg.setBackgroundColor(color);
 						viewHolder.colorBgLayout.setVisibility(View.VISIBLE);
 					} catch (Exception e) {
@@ -154,6 +166,77 @@
 		// Set in every case so a recycled row always shows this entry's label.
 		viewHolder.text.setText(s);
 		return view;
+	}
+
+	/**
+	 * Reads a colour value in any of the forms listed at the top of the file.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the value is in none of them
+	 */
+	private static int parseColorValue(String value) {
+		String v = value.trim();
+		if (v.startsWith("#")) {
+			return parseHexColor(v.substring(1));
+		}
+		if (v.startsWith("0x") || v.startsWith("0X")) {
+			return parseHexColor(v.substring(2));
+		}
+		Matcher rgb = RGB_COLOR.matcher(v.toLowerCase(Locale.US));
+		if (rgb.matches()) {
+			return parseRgbColor(rgb);
+		}
+		if (HEX_COLOR.matcher(v).matches()) {
+			return parseHexColor(v);
+		}
+		// 颜色名称, 如 "red"; anything else makes Color.parseColor throw
+		return Color.parseColor(v);
+	}
+
+	/** Parses 3, 4, 6 or 8 hex digits with no prefix, expanding the 3 and 4 digit shorthand. */
+	private static int parseHexColor(String hex) {
+		if (!HEX_COLOR.matcher(hex).matches()) {
+			throw new IllegalArgumentException("Unknown color: " + hex);
+		}
+		if (hex.length() == 3 || hex.length() == 4) {
+			StringBuilder expanded = new StringBuilder();
+			for (int i = 0; i < hex.length(); i++) {
+				char c = hex.charAt(i);
+				expanded.append(c).append(c);
+			}
+			hex = expanded.toString();
+		}
+		return Color.parseColor("#" + hex);
+	}
+
+	/** Builds a colour from an "rgb(...)" or "rgba(...)" match; the alpha runs from 0 to 1. */
+	private static int parseRgbColor(Matcher m) {
+		boolean namedWithAlpha = m.group(1).length() > 0;
+		String alphaText = m.group(5);
+		if (namedWithAlpha != (alphaText != null)) {
+			throw new IllegalArgumentException("Unknown color: " + m.group());
+		}
+		int red = parseChannel(m.group(2));
+		int green = parseChannel(m.group(3));
+		int blue = parseChannel(m.group(4));
+		int alpha = 255;
+		if (alphaText != null) {
+			float a = Float.parseFloat(alphaText);
+			if (a > 1f) {
+				throw new IllegalArgumentException("Alpha out of range: "
+						+ alphaText);
+			}
+			alpha = Math.round(a * 255);
+		}
+		return Color.argb(alpha, red, green, blue);
+	}
+
+	private static int parseChannel(String text) {
+		int v = Integer.parseInt(text);
+		if (v > 255) {
+			throw new IllegalArgumentException("Channel out of range: " + text);
+		}
+		return v;
 	}
 
 	class ViewHolder {
